The motif search can only be run with its built-in settings. The program always uses a motif width of 15, allows one mismatch, and keeps only motifs seen at least 15 times. Trying a shorter motif, an exact-match search or a looser count cutoff means editing the source and recompiling. The command line should accept optional width, mismatch and minimum-count settings, reject values that make no sense, and describe them in the usage message. A plain `seq.fa outFile` call must behave exactly as it does now.

Today `main` checks that there are at least two arguments and takes `argv[0]` as the FASTA file and `argv[1]` as the output file. Everything else is fixed. The motif width comes from the static `WIDTH`, which is 15. The mismatch tree gets `setMaxMismatchNum(1)`, `setMaxDepth(WIDTH)` and `setMinCountNum(15)` as literals. A third or later argument is silently ignored. The usage line "Usage: java SpellMotif seq.fa outFile" mentions no other knob, because there is none.

That is awkward for a tool whose whole job is motif discovery. Width, tolerated mismatches and the count threshold are the parameters a user most wants to vary between runs. `WIDTH` is already a non-final static, so the code half expects it to change, but nothing outside the class can set it. `WIDTH` is read in more than one place: in `checkMotifStartSite` to blank out start sites near non-ACGT bases, in `realizeMotifTree` as the spell width, and in `main` as the mismatch tree depth. The width therefore has to be set once, before `checkMotifStartSite` runs, and never from separate sources.

I want three optional flags: `-w` for width, `-m` for the mismatch count and `-c` for the minimum count. The two file names stay positional. I prefer flags to extra positional numbers like `seq.fa outFile 10 2 5`. Positional numbers are easy to mix up, they force a user who only wants to change the count to repeat width and mismatches, and trailing arguments are currently ignored, so giving them meaning could quietly change old command lines. With flags, anything not starting with "-" is a file name, as now. A lone "-" also counts as a positional, so it is not mistaken for an unknown option.

The mismatch and count settings become statics next to `WIDTH`, named `MAX_MISMATCH_NUM` and `MIN_COUNT_NUM` to match the setters they feed. I also add `DEFAULT_*` constants holding today's 15, 1 and 15. The usage text can then print the real defaults even after parsing has changed the live values, and the defaults live in one place instead of as literals inside `main`.

Parsing goes into a static `parseOptions` that returns the two file names, or null when the arguments are unusable. `main` then prints the usage and exits with status 1, as it does today for too few arguments. Parsing first collects into locals and writes the statics only after every check passes. A rejected command line therefore never leaves half-applied settings behind, which matters if a test or another caller in the same JVM calls `parseOptions`. A flag given twice simply takes its last value.

The checks: width must be at least 1. The mismatch count must lie between 0 and width − 1, since allowing as many mismatches as positions would match every string of that width and make the search meaningless. The minimum count must be at least 1. A non-numeric value is reported with the option name and the offending text. A flag at the end with no value is reported as missing. An unknown flag such as `-x` is reported by name. Negative numbers like `-w -5` parse fine with `Integer.parseInt` and are then rejected by the range check, which is the right outcome.

One detail in the parse loop: the value is read with `argv[++i]` inside the try. If `parseInt` throws, `i` has already advanced, so the error message's `argv[i]` names the bad value, not the flag. That is what I want to print.

The usage message now lists the options and their defaults, so its text changes. That is part of the request. It still goes to stderr, and the exit status for bad arguments is still 1. After a successful parse, `main` prints one extra stderr line with the chosen width, mismatch and count, so a run's settings can be read from its log like the memory figures. stdout is untouched; the bottom-motif printers still write there.

Library use matters too. A test builds a `SpellMotif` from a FASTA file and calls `convertSeqToByte`, `checkMotifStartSite` and `realizeMotifTree` directly. That path should be able to pick a width without going through `main`, so I add a static `setWidth` and `getWidth`. `setWidth` throws `IllegalArgumentException` for widths below 1, matching the command-line check. Its comment states that it must be called before `checkMotifStartSite`, because `isGoodStartSite` is computed from the width in force at that moment. A later change would leave the start-site table and the spell width out of step. Without a `setWidth` call, the direct path still spells 15-wide motifs, as before.

I considered adding public setters for the mismatch and count statics as well. Only `main` uses them, though, and the mismatch tree already has its own static setters for those values, so a second layer would add nothing. The width is different because this class uses it internally.

Examples. `java SpellMotif seq.fa out.txt` gives `parseOptions` no flags and two positionals. It returns `{"seq.fa", "out.txt"}` with width 15, mismatch 1 and count 15, so the tree is spelled 15 wide and expanded with `setMaxMismatchNum(1)`, `setMaxDepth(15)` and `setMinCountNum(15)`, exactly as now. The only new output is the stderr line "width 15	mismatch 1	min count 15". `java SpellMotif -w 8 -m 0 -c 4 seq.fa out.txt` today would treat "-w" as the FASTA file and "8" as the output file and fail reading the sequence. Now it spells 8-wide motifs, skips start sites within 8 positions before any non-ACGT base, allows no mismatches and keeps motifs counted at least 4 times.

A bad case: `java SpellMotif -w 3 -m 3 seq.fa out.txt` is rejected with "Mismatch number must be between 0 and width - 1" followed by the usage text, and exits with status 1. `java SpellMotif seq.fa` still falls short of two positionals and prints the usage. `java SpellMotif seq.fa out.txt -c` reports the missing value for `-c`.

Tests should cover several cases. The two-argument form returns the same file names and leaves width, mismatch and count at 15, 1 and 15. Each flag changes only its own setting, and the flags may come before or after the file names. Each invalid input returns null and leaves the statics untouched: too few positionals, unknown flag, missing value, non-numeric value, width 0, mismatch equal to width, count 0. After `setWidth(5)` and the usual convert/check/realize sequence, the tree should hold 5-wide prefixes, and `setWidth(0)` should throw. Because these statics are shared, tests that change them need to restore the defaults afterwards so later tests still see width 15.

The class comment also gets a short line naming the three options, so the file's opening comment covers what the program can be told.

@@ -9,6 +9,8 @@
  *
  * 0-3:ACGT
  * 4: any other base
+ *
+ * Command line: java SpellMotif [-w width] [-m mismatch] [-c minCount] seq.fa outFile
  */
 
 public class SpellMotif {
@@ -16,16 +18,24 @@
     private byte[] inputSeq;
     private boolean[] isGoodStartSite;
     
-    private static int WIDTH = 15; // spell width as root width
+    private static final int DEFAULT_WIDTH = 15;
+    private static final int DEFAULT_MAX_MISMATCH_NUM = 1;
+    private static final int DEFAULT_MIN_COUNT_NUM = 15;
+
+    private static int WIDTH = DEFAULT_WIDTH; // spell width as root width, changeable by -w
+    private static int MAX_MISMATCH_NUM = DEFAULT_MAX_MISMATCH_NUM; // mismatches allowed in expansion, changeable by -m
+    private static int MIN_COUNT_NUM = DEFAULT_MIN_COUNT_NUM; // minimal occurrence kept, changeable by -c
 
     public static void main(String[] argv) throws IOException{
 	
-	if (argv.length < 2){
-	    System.err.println("Usage: java SpellMotif seq.fa outFile");
+	String[] files = parseOptions(argv);
+	if (files == null){
+	    printUsage();
 	    System.exit(1);
 	}
-	String seqFile = argv[0];
-	String outFile = argv[1];
+	String seqFile = files[0];
+	String outFile = files[1];
+	System.err.println("width " + WIDTH + "\tmismatch " + MAX_MISMATCH_NUM + "\tmin count " + MIN_COUNT_NUM);
 	
 	SpellMotif motifSpeller = new SpellMotif(seqFile);
 	Runtime.getRuntime().gc();
@@ -45,10 +55,10 @@
 	System.err.println("Expand to mismatch tree");
 	MismatchMotifTree mismatchMotifTree = new MismatchMotifTree();
 	mismatchMotifTree.initRoot(suffixMotifTree);
-	MismatchMotifTree.setMaxMismatchNum(1);
+	MismatchMotifTree.setMaxMismatchNum(MAX_MISMATCH_NUM);
 
 	MismatchMotifTree.setMaxDepth(WIDTH);
-	MismatchMotifTree.setMinCountNum(15);
+	MismatchMotifTree.setMinCountNum(MIN_COUNT_NUM);
 	MismatchMotifTree.initPrintWriter(outFile);
 	mismatchMotifTree.expandMotif();
 	mismatchMotifTree.flushOut();
@@ -62,11 +72,92 @@
 	System.exit(0);
     }
 
+    public static void printUsage(){
+	System.err.println("Usage: java SpellMotif [options] seq.fa outFile");
+	System.err.println("  -w width     motif width (default " + DEFAULT_WIDTH + ")");
+	System.err.println("  -m mismatch  mismatches allowed, 0 to width - 1 (default " + DEFAULT_MAX_MISMATCH_NUM + ")");
+	System.err.println("  -c minCount  minimal motif count, at least 1 (default " + DEFAULT_MIN_COUNT_NUM + ")");
+    }
+
+    /**
+     * Read -w, -m and -c into the settings and return the sequence file
+     * and output file, or null when the arguments cannot be used.
+     * Settings are changed only when all arguments are valid.
+     */
+    public static String[] parseOptions(String[] argv){
+	Vector files = new Vector();
+	int width = WIDTH;
+	int mismatch = MAX_MISMATCH_NUM;
+	int minCount = MIN_COUNT_NUM;
+	for (int i = 0; i < argv.length; i++){
+	    String arg = argv[i];
+	    if (arg.equals("-w") || arg.equals("-m") || arg.equals("-c")){
+		if (i + 1 >= argv.length){
+		    System.err.println("Missing value for option " + arg);
+		    return null;
+		}
+		int value;
+		try{
+		    value = Integer.parseInt(argv[++i]);
+		}catch (NumberFormatException e){
+		    System.err.println("Not a number for option " + arg + ": " + argv[i]);
+		    return null;
+		}
+		if (arg.equals("-w")){
+		    width = value;
+		}else if (arg.equals("-m")){
+		    mismatch = value;
+		}else{
+		    minCount = value;
+		}
+	    }else if (arg.startsWith("-") && arg.length() > 1){
+		System.err.println("Unknown option " + arg);
+		return null;
+	    }else{
+		files.addElement(arg);
+	    }
+	}
+	if (files.size() < 2){
+	    return null;
+	}
+	if (width < 1){
+	    System.err.println("Width must be at least 1");
+	    return null;
+	}
+	if (mismatch < 0 || mismatch >= width){
+	    System.err.println("Mismatch number must be between 0 and width - 1");
+	    return null;
+	}
+	if (minCount < 1){
+	    System.err.println("Minimal count must be at least 1");
+	    return null;
+	}
+	WIDTH = width;
+	MAX_MISMATCH_NUM = mismatch;
+	MIN_COUNT_NUM = minCount;
+	return new String[]{ (String)files.elementAt(0), (String)files.elementAt(1) };
+    }
+
     public SpellMotif(){
     }
     
     public SpellMotif(String fastaFile) throws IOException{
 	readSeq(fastaFile);
+    }
+
+    /**
+     * Set the motif width; call before checkMotifStartSite so that
+     * the start sites and the spelled tree use the same width.
+     */
+    public static void setWidth(int width){
+	if (width < 1){
+	    throw new IllegalArgumentException("Width must be at least 1: " + width);
+	}
+	WIDTH = width;
+    }
+
+    public static int getWidth(){
+	return WIDTH;
     }
 
     public void spellSequenceToTree(SuffixMotifTree suffixMotifTree, int width){
